A video row in the goods description gives up its player only when the list recycles the row. A row that has just scrolled off screen, or one in a list whose page has left the window, can therefore keep its player, and possibly its sound, for as long as the row goes unrecycled.

Players should be released as soon as the video row or the whole list leaves the window. When the row returns, the video should be set up again as on a normal bind; keeping the playback position is not required. The button rows should behave as they do today.

The adapter has one cleanup point, onViewRecycled. For a VideoItemViewHolder it calls releasePlayer, and for the two button holders it calls disposeComposition. The comment above it says that a player is released as soon as the row is recycled and that bindViewState builds it again. Both statements hold, but recycling is a later and less certain event than the row going off screen.

Two RecyclerView behaviours create the gap. First, a row that scrolls away normally goes into a small cache of views, two by default, and onViewRecycled runs only when the row is pushed from that cache into the pool. Second, when the RecyclerView itself is detached from the window, it does not recycle its children by default. A page that is swiped away or torn down can therefore leave a video row holding its player, with nothing in this adapter to release it.

The rule I want is that a player is released when its row or its list leaves the window, and is rebuilt when both are back. RecyclerView.Adapter offers onViewDetachedFromWindow and onViewAttachedToWindow for single rows. A View.OnAttachStateChangeListener on the RecyclerView covers the list as a whole. Both are needed, because the adapter's row callbacks follow rows being added to and removed from the list, not the list's own movement in and out of the window.

Releasing on detach alone would break scrolling back. A cached row is usually put back without another onBindViewHolder call, so it would return with no player. The attach callback therefore has to rebuild the player, and the only way this class knows to do that is bindViewState with the row's VideoItemViewState.

I could look that state up by the holder's adapter position, but the position can be unavailable while a removal or an update is being processed. Remembering the state at bind time is simpler. boundVideos maps each VideoItemViewHolder to the state it was last given. If the item's content changes, the list rebinds the row and overwrites the entry. If the diff reports the content as unchanged, the remembered state is what the row should show anyway.

The second piece of state is activeVideos, the set of holders whose player currently exists. Without it, a first display would call bindViewState twice, once from onBindViewHolder and once from the attach callback that follows. It also keeps releasePlayer from running a second time when a row is detached and later recycled. I do not want to assume that the holder tolerates a double release.

Take one video row that is bound, shown, scrolled just off screen and then scrolled back from the cache. Under the present code bindViewState runs once and releasePlayer does not run at all, so the player lives through the whole off-screen period. Under the new code bindViewState runs at bind, releasePlayer runs when the row leaves, and bindViewState runs again when it returns. That makes two binds and one release, with one player active at the end.

Now take the same row while it is on screen and the list's page leaves the window. Today the row is not recycled, so releasePlayer is not called. With the list listener, stopAllVideos empties activeVideos and calls releasePlayer once. If the page comes back, resumeVideo finds the remembered state and binds it again. If the page never comes back, nothing is left holding a player.

The order of events on return needs care. A ViewGroup notifies its own attach listeners before it attaches its children, so the rows' isAttachedToWindow is still false when the list listener runs. I therefore test whether itemView.parent is the list. That also leaves cached rows alone: they have no parent, and they get their player back through onViewAttachedToWindow if they are shown again.

Recycling still has work to do. RecyclerView may prefetch a row, binding it before it is ever attached, and then recycle it without showing it. Such a row never gets a detach callback, so onViewRecycled must still release its player. It now goes through stopVideo, which does nothing if the player is already gone, and then drops the entry from boundVideos so that the map does not keep pooled holders.

Replacing the adapter is the last way out. onDetachedFromRecyclerView removes the window listener, stops every active player and clears boundVideos. Stopping players there matters for swapAdapter, where rows may later be recycled through a different adapter that has never tracked them. When the adapter is simply set to null, the recycling that follows finds nothing left to release. This tracking assumes one list per adapter, which fits GoodsDescriptionFragment creating its own DescriptionAdapter, and I state the assumption in the class comment.

I leave the two button rows on their present path. A composition makes no sound and is cheap to keep while a row sits in the cache, whereas disposing of it at every scroll past the edge would only add work. Widening the rule to them would also change rows that have no such problem. Their branches in onViewRecycled stay as they are, and the comment there now separates what happens to compositions from what happens to players.

The visible cost is that a video scrolled away and straight back is set up afresh, so it probably starts from the beginning. That already happens today once a row has been through the pool, so it becomes earlier and more consistent rather than new. Preserving the position would need support from VideoItemViewHolder, which is a separate piece of work. It is also worth checking that the holder does not already release its player on its own window detach, because then the two mechanisms would overlap.

Tests should count binds and releases on a video row. Scrolling a row off without recycling it should release once, and bringing it back should bind once more. Detaching and reattaching the RecyclerView should do the same for rows on screen. A first display should bind exactly once, a row that is detached and then recycled should release exactly once, and a row bound but never attached should still be released on recycle. Nothing changes for GoodsDescriptionFragment or the submitList call in ObserveItemsSuspendLambda, since the constructor keeps its parameters.

@@ -5,10 +5,12 @@
  * onBindViewHolder then picks the bind call by holder class and casts the item back to its view
  * state. The three mappings must stay in step: a new item class needs an entry in each, or it
  * throws ItemViewTypeNotFoundException or is left unbound. List updates are diffed with
- * DescriptionDiffCallback.
+ * DescriptionDiffCallback. A video row loses its player when the row or the whole list leaves the
+ * window, and gets it back when they return.
  */
 package com.garladex.jyg_order8.feature.goods.detail.pager.description
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,8 @@
 
 /**
  * The listeners and button view models are held for the adapter's life, and the same instance is
- * passed to every holder created for a given type.
+ * passed to every holder created for a given type. Bound video rows are tracked here as well, so one
+ * adapter serves one list at a time.
  */
 class DescriptionAdapter(
     private val expandingButtonItemEventListener: ToggleDescriptionListener,
@@ -29,6 +32,26 @@
     private val goodsDescriptionExpandingButtonViewModel: ReviewButton,
     private val goodsDescriptionReviewMoreButtonViewModel: ProductButton,
 ) : ListAdapter<DescriptionItem, RecyclerView.ViewHolder>(DescriptionDiffCallback()) {
+
+    // Every bound video row with the state it shows, kept until the row is recycled.
+    private val boundVideos = mutableMapOf<VideoItemViewHolder, VideoItemViewState>()
+
+    // The bound video rows that hold a player right now.
+    private val activeVideos = mutableSetOf<VideoItemViewHolder>()
+
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // The list is told before its rows are attached, so the parent shows which rows are
+            // in the list. Cached rows have no parent and wait for their own attach callback.
+            boundVideos.keys
+                .filter { it.itemView.parent === view }
+                .forEach { resumeVideo(it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopAllVideos()
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Dispatch is by runtime class, and the enum ordinal is the view type, so this and
@@ -53,7 +76,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast must match the class getItemViewType reported for the same position; the
         // review holder gets only the nested review, and the review-more holder takes no item
-        // data.
+        // data. A video row is also recorded with its state, so that its player can be rebuilt
+        // later without a position.
         when (holder) {
             is ReviewMoreButtonViewHolder -> holder.bindViewState()
             is ReviewItemViewHolder -> holder.bindViewState((getItem(position) as RecentReviewItemViewState).review)
@@ -63,10 +87,23 @@
             is DescriptionViewHolder -> holder.bindViewState(getItem(position) as ComparisonItemViewState)
             is DateCViewHolder -> holder.bindViewState(getItem(position) as DateCItemViewState)
             is GoodsDescriptionViewHolder -> holder.bindViewState(getItem(position) as DateAbItemViewState)
-            is VideoItemViewHolder -> holder.bindViewState(getItem(position) as VideoItemViewState)
+            is VideoItemViewHolder -> bindVideo(holder, getItem(position) as VideoItemViewState)
             is ImageItemViewHolder -> holder.bindViewState(getItem(position) as ImageItemViewState)
             is WebContentViewHolder -> holder.bindViewState(getItem(position) as WebContentItemViewState)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        // After a swap the rows may be recycled through another adapter, so let go of them here.
+        stopAllVideos()
+        boundVideos.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,17 +164,56 @@
     }
 
     /**
-     * The two Compose-backed button holders and the video holder need this. Their composition or
-     * player is released as soon as the row is recycled, not when the view tree lifecycle ends,
-     * and bindViewState builds it again.
+     * A row taken from the view cache is attached without being bound again, so a video row that
+     * lost its player on the way out gets it back here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is VideoItemViewHolder) resumeVideo(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is VideoItemViewHolder) stopVideo(holder)
+    }
+
+    /**
+     * The two Compose-backed button holders and the video holder need this. A composition is
+     * released as soon as the row is recycled, not when the view tree lifecycle ends, and
+     * bindViewState builds it again. A player is usually gone by now, except for a video row that
+     * was bound ahead of time and never shown.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Other holder types get no cleanup here and are only rebound.
         when (holder) {
             is ExpandingButtonViewHolder -> holder.disposeComposition()
             is ReviewMoreButtonViewHolder -> holder.disposeComposition()
-            is VideoItemViewHolder -> holder.releasePlayer()
-        }
+            is VideoItemViewHolder -> {
+                stopVideo(holder)
+                boundVideos.remove(holder)
+            }
+        }
+    }
+
+    private fun bindVideo(holder: VideoItemViewHolder, viewState: VideoItemViewState) {
+        holder.bindViewState(viewState)
+        boundVideos[holder] = viewState
+        activeVideos.add(holder)
+    }
+
+    private fun resumeVideo(holder: VideoItemViewHolder) {
+        // A freshly bound row already has its player
+        if (holder in activeVideos) return
+        boundVideos[holder]?.let { viewState -> bindVideo(holder, viewState) }
+    }
+
+    private fun stopVideo(holder: VideoItemViewHolder) {
+        if (activeVideos.remove(holder)) holder.releasePlayer()
+    }
+
+    private fun stopAllVideos() {
+        // stopVideo removes from activeVideos, so walk over a copy
+        activeVideos.toList().forEach { stopVideo(it) }
     }
 
 }
